The factory that builds the offers repository repeats the same scope lookup ten times in one very long line. Each dependency spells out its type twice, once for the cast and once for the class lookup. This makes the constructor arguments hard to read, review and reorder safely. Each dependency should be stated once, with behaviour unchanged.

Today `invoke` builds `OffersRepositoryImpl` in a single return statement with ten arguments. Each argument has the same shape: a cast to some type X, then `factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The only thing that varies between the ten is X, and X is written twice in every argument. Because it all sits on one line, it is hard to check that the arguments follow the constructor's order, which the comment above the statement insists on. It is also easy to let a cast and a class literal drift apart when a dependency changes.

I want one private static generic helper that takes the scope and a `Class<T>`. It does the same `getOrCreateKotlinClass` lookup with a null qualifier and null parameters, and returns the result cast to T. The constructor call can then list one `resolve(factory, X.class)` per line, in the same order as today, so the order is readable at a glance. I considered keeping the casts and only wrapping the KClass creation, but that keeps the type doubled, which is the actual duplication. A loop over an array of classes would lose static typing for the constructor arguments, so it is no better.

Behaviour has to stay identical. Java evaluates arguments left to right, so the lookups still happen in the same sequence, and each still passes null for both qualifier and parameters. The cast inside the helper is erased, but the compiler still checks each argument's type at the call site against the constructor parameter. A wrongly bound instance would therefore still fail with a ClassCastException here, just as the explicit casts do now. A missing binding still surfaces as whatever exception Koin's `get` throws, because the helper adds no handling. `StateFlow` is still resolved by its raw class, so the comment about the raw lookup stays true. The helper needs `@SuppressWarnings("unchecked")` for the generic cast. No new imports are needed, since `Reflection` and the scope type are already used in the same way.

For example, the `OffersApi` argument today is `(OffersApi) factory.get(Reflection.getOrCreateKotlinClass(OffersApi.class), null, null)`. Afterwards it becomes `resolve(factory, OffersApi.class)`, which performs exactly that call and yields the same instance. For the first argument, `resolve(factory, kotlinx.coroutines.flow.StateFlow.class)` asks the scope for the raw StateFlow class with no qualifier, as before. A test should resolve the repository from a module binding all ten dependencies. It should check that each one reaches the right constructor slot, and that a missing binding still fails the resolution.

@@ -26,6 +26,15 @@
         super(i);
     }
 
+    /**
+     * Looks up the dependency bound under the given class in the scope, with no qualifier and no
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope factory = (org.koin.core.scope.Scope) obj;
@@ -37,6 +46,16 @@
         // The StateFlow is looked up by its raw class, so the repository gets whichever StateFlow
         // the graph binds under that class. The argument order here must follow
         // OffersRepositoryImpl's constructor.
-        return new OffersRepositoryImpl((kotlinx.coroutines.flow.StateFlow) factory.get(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.flow.StateFlow.class), null, null), (AccessTokenProvider) factory.get(Reflection.getOrCreateKotlinClass(AccessTokenProvider.class), null, null), (OffersApi) factory.get(Reflection.getOrCreateKotlinClass(OffersApi.class), null, null), (OfferListRepository) factory.get(Reflection.getOrCreateKotlinClass(OfferListRepository.class), null, null), (OfferSink) factory.get(Reflection.getOrCreateKotlinClass(OfferSink.class), null, null), (SettingsProvider) factory.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null), (ImageLoadCallback) factory.get(Reflection.getOrCreateKotlinClass(ImageLoadCallback.class), null, null), (PdfDownloaderController) factory.get(Reflection.getOrCreateKotlinClass(PdfDownloaderController.class), null, null), (WorkManager) factory.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null), (ColorPalette) factory.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null));
+        return new OffersRepositoryImpl(
+                resolve(factory, kotlinx.coroutines.flow.StateFlow.class),
+                resolve(factory, AccessTokenProvider.class),
+                resolve(factory, OffersApi.class),
+                resolve(factory, OfferListRepository.class),
+                resolve(factory, OfferSink.class),
+                resolve(factory, SettingsProvider.class),
+                resolve(factory, ImageLoadCallback.class),
+                resolve(factory, PdfDownloaderController.class),
+                resolve(factory, WorkManager.class),
+                resolve(factory, ColorPalette.class));
     }
 }
